The DAO for workflow columns converts a database row into a `Columna` in two separate ways. `buscar` uses a row mapper that reads the result set. `listAll` loops over a list of maps and calls `toString()` on every value. Each new field or column rename has to be made twice, and the two paths already behave differently when a column is NULL. Every query in this DAO should build a `Columna` from a row through one shared mapping, with the same result for the same row whichever method reads it. The SQL and the public methods must not change.

Today `buscar` declares an anonymous `RowMapper` inside the method. It reads `c_id_columna`, `c_nombre`, `c_id_tabla`, `c_es_primaria` and `c_acepta_null` straight from the `ResultSet` and hands the mapper to `queryForObject`. `listAll` builds the same five-field `Columna` by hand. It calls `queryForList` to get a list of maps, walks it with an `Iterator`, and turns each value into a string before parsing it again: `new Long(map.get("c_id_columna").toString())`. So the column names and the boolean conversion through `Convertidores.getBoolean` appear twice. Nothing ties the two copies together. If a field is added to the table or a column is renamed, one copy can easily be updated and the other forgotten.

The two copies already disagree on edge cases. In `buscar`, a NULL `c_nombre` comes back from `rs.getString` as null and is stored as null. In `listAll`, `map.get("c_nombre")` returns null and the `.toString()` throws a `NullPointerException`, so the whole listing fails. The same applies to a NULL `c_id_tabla`. `rs.getLong` gives 0 and `buscar` produces `new Tabla(new Long(0))`, while `listAll` again throws. The map route also depends on the driver's `toString()` of a numeric object parsing as a `Long`. That holds for integer values but is a detour the result set does not need.

My plan is to lift the mapper out of `buscar` into one private static final `RowMapper` on the class. It holds no reference to instance state, since it only reads the `ResultSet` and builds a new object, so a single shared instance is safe. `buscar` passes it to `queryForObject` exactly as before. `listAll` passes it to `jt.query(sql, mapper)`, which returns the list of mapped objects directly. This removes the iterator loop, the `Map` casts and the `new ArrayList()`.

I also considered a private helper that takes a `Map` and keeps `queryForList`. That would keep the string round trip and the NPE on NULL values, and `buscar` would need a second query style to use it. Reading from the `ResultSet` is the more direct source, and it is the style the class already uses. Making the mapper the single source of truth is the simpler direction. The `values` arrays in `grabar` and `actualizar` also look alike, but their order differs, since the id comes first in the insert and last in the update. Merging them would obscure the placeholder order, so I leave them alone.

Once the loop is gone, the `ArrayList`, `Iterator` and `Map` imports are no longer used and should go, while `List` stays for the return type. The `RowMapper`, `ResultSet` and `SQLException` imports are still needed by the shared mapper. `listAll` still appends `filtro.getSQL()` to the same `SELECT * FROM t_biz_wfl_columnas ` prefix, still logs the statement the same way and still creates the `JdbcTemplate` before querying. Only the way rows become objects changes. Row order is whatever the query returns in both versions, because `query` keeps the result set order just as `queryForList` does.

For a concrete row, take id 7, name "importe", table 3, primaria 'S' and acepta null 'N'. Today `listAll` yields a `Columna` with id 7L, nombre "importe", tabla id 3L, and the two booleans from `Convertidores.getBoolean("S")` and `getBoolean("N")`. With the shared mapper it yields exactly the same values, because the mapper calls the same converters on the same strings. Now take a row whose `c_nombre` is NULL. Today `buscar` returns a `Columna` with a null name, while `listAll` throws a `NullPointerException`. Afterwards both return the column with a null name. NULL flag columns now reach `Convertidores.getBoolean` as null in `listAll` too, which `buscar` already does today, so that path is probably already tolerated.

This is a behavioural loosening only for rows the listing could not return before. No caller can depend on that exception in any useful way, and every row that worked before maps identically. The `buscar` path is untouched in effect: same SQL, same mapping code, same `queryForObject` call with its existing behaviour when no row or several rows come back.

A test should check that `buscar(id)` and `listAll` with a filter matching that id return a `Columna` with identical field values. It should cover a row with 'S' and 'N' flags and a row with a NULL `c_nombre`, and the latter should no longer make `listAll` fail. It should also confirm that an empty filter result gives an empty list rather than null.

@@ -8,10 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -30,6 +27,22 @@
 	private JdbcTemplate jt;
 
 	/**
+	 * Convierte cada registro de t_biz_wfl_columnas en un objeto
+	 * <b>Columna</b>. Es compartido por todas las consultas de la clase.
+	 */
+	private static final RowMapper COLUMNA_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Columna columna = new Columna();
+			columna.setIdColumna(new Long(rs.getLong("c_id_columna")));
+			columna.setNombre(rs.getString("c_nombre"));
+			columna.setTabla(new Tabla(new Long(rs.getLong("c_id_tabla"))));
+			columna.setPrimaria(Convertidores.getBoolean(rs.getString("c_es_primaria")));
+			columna.setAceptaNull(Convertidores.getBoolean(rs.getString("c_acepta_null")));
+			return columna;
+		}
+	};
+
+	/**
 	 * @see ColumnaDao#grabar(Columna)
 	 */
 	@Override
@@ -76,22 +89,10 @@
 		sql.append("FROM t_biz_wfl_columnas ");
 		sql.append("WHERE c_id_columna = " + id);
 		
-		RowMapper mapper = new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Columna columna = new Columna();
-				columna.setIdColumna(new Long(rs.getLong("c_id_columna")));
-				columna.setNombre(rs.getString("c_nombre"));
-				columna.setTabla(new Tabla(new Long(rs.getLong("c_id_tabla"))));
-				columna.setPrimaria(Convertidores.getBoolean(rs.getString("c_es_primaria")));
-				columna.setAceptaNull(Convertidores.getBoolean(rs.getString("c_acepta_null")));
-				return columna;
-			}
-		};
-		
-		// se ejecuta la instruccion.
-		log.info("SQL Ejecutado ==> " + sql.toString());
-		jt = new JdbcTemplate(dataSource);
-		result = (Columna)jt.queryForObject(sql.toString(), mapper);
+		// se ejecuta la instruccion.
+		log.info("SQL Ejecutado ==> " + sql.toString());
+		jt = new JdbcTemplate(dataSource);
+		result = (Columna)jt.queryForObject(sql.toString(), COLUMNA_MAPPER);
 		
 		return result;
 	}
@@ -165,8 +166,6 @@
 	 */
 	@Override
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
-		
 		// obtenemos el query a ejecutar.
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("SELECT * FROM t_biz_wfl_columnas ");
@@ -175,19 +174,7 @@
 		// se ejecuta la instruccion.
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
-		List rows = jt.queryForList(sql.toString());
-		Iterator iter = rows.iterator();
-		while (iter.hasNext()) {
-			Map map = (Map) iter.next();
-			Columna columna = new Columna();
-			columna.setIdColumna(new Long(map.get("c_id_columna").toString()));
-			columna.setNombre(map.get("c_nombre").toString());
-			columna.setTabla(new Tabla(new Long(map.get("c_id_tabla").toString())));
-			columna.setPrimaria(Convertidores.getBoolean(map.get("c_es_primaria").toString()));
-			columna.setAceptaNull(Convertidores.getBoolean(map.get("c_acepta_null").toString()));
-			
-			result.add(columna);
-		}
+		List result = jt.query(sql.toString(), COLUMNA_MAPPER);
 		
 		return result;
 	}
